On a topic card, a description longer than two lines is cut off, and nothing on the card shows that text is missing or offers a way to read the rest in place. Users should be able to open the full description on the card and fold it back to two lines. The control, labelled 展开 when folded and 收起 when open, should appear only when the text really is cut off, so cards with short descriptions look as they do today. Every card starts folded, and callers should not have to change anything.

The description is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. The default for `overflow` is clipping, so a long description simply stops at the end of its second line, without even an ellipsis. A reader cannot tell a description that fits exactly from one that has lost most of its content. The card has no state for the description and no control that acts on it, so two lines are all it can ever show.

The simplest alternative is to raise or drop the `maxLines` limit. That would make every card with a long description tall all the time, which defeats the purpose of a compact card. An ellipsis alone would signal the cut but still not let anyone read the text. A toggle keeps the two-line default and makes the rest available on demand.

The toggle must depend on whether the text is actually cut off, and the string length cannot answer that. The same description may fit on a tablet and overflow on a narrow phone or with a larger font setting. Only the layout result knows, so I use the `onTextLayout` callback of `Text` and read `hasVisualOverflow` from it.

There is one trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the toggle would vanish as soon as it was used, and the user could not fold the text again. So `canExpand` is updated only while `expanded` is false. If the available width grows while the text is open, the toggle stays until the user folds the description. The two-line layout then reports its own result, and the toggle disappears if the text now fits.

Take a description that needs one line at the card's width. Today it is drawn whole under a 4dp spacer. With the new code the folded layout reports no overflow, `canExpand` stays false, and the card has the same content as before. Now take a description that needs five lines. Today lines three to five are lost. With the new code the card first shows two lines with 展开 below them. A tap sets `expanded` to true, all five lines appear and the label becomes 收起. A second tap returns to two lines. A description of only spaces still fails the `isBlank()` check, so neither text nor toggle is drawn.

I key both remembered values on the description. If the same place in a list is reused for a different topic, the new text starts folded and its overflow is measured afresh instead of inheriting the previous topic's state. I use plain `remember` rather than saved state. An open description therefore folds again when its card leaves the composition, for example after scrolling far away in a lazy list, if the cards are shown in one. For a small reading aid that is acceptable, and it avoids restoring an open state onto another topic when the list has changed.

The toggle is a small clickable `Text` and not a `TextButton`, because the minimum height of a `TextButton` would add a lot of space between the description and the footer. `Role.Button` tells screen readers that it is a control, and the label itself states the action. It uses `ThemeColors.pouchTint()`, the colour the module badge already uses, so it stands out from the dimmed description. If the surrounding card is itself clickable, which is probably so, the inner `clickable` handles the tap first and the details do not open.

The state and the two texts go into a private composable, so the card body keeps a single call inside the blank check. The signature of `OlympiadTopicCardContent` does not change, and callers need no new argument. The opening comment of the file describes the layout, so it has to mention that the description can be expanded. One visible effect remains: `canExpand` is set during layout, so the toggle arrives with the recomposition after the first measurement, and a card with a long description grows slightly at that point.

A Compose UI test should fix the width and check that a short description shows no 展开. For a long one it should check that 展开 appears, that tapping it shows 收起 and a taller text, and that tapping again restores the folded state. It should also swap the topic while the text is open and expect the new description to start folded, and check that the toggle does not call `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Lays out the body of a topic card inside a ColumnScope. It has a header row with difficulty
  * stars, the topic name and a module badge, then an optional description, then a footer with the
- * grade range and action buttons. The detail button always calls onClick. The code-submission
+ * grade range and action buttons. A description that does not fit in its collapsed height can be
+ * expanded and collapsed in place. The detail button always calls onClick. The code-submission
  * button appears only when onCodeSubmit is non-null, so the caller decides which topics offer it.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,14 +25,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.OlympiadTopic
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun ColumnScope.OlympiadTopicCardDescription(description: String) {
+    // Both values are keyed on the text, so a card reused for another topic starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var canExpand by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether text is cut off. Updating this while
+            // expanded would hide the toggle that collapses the text again.
+            if (!expanded) {
+                canExpand = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+    if (canExpand) {
+        Text(
+            if (expanded) "收起" else "展开",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+            color = ThemeColors.pouchTint(),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.OlympiadTopicCardContent(topic: OlympiadTopic, onClick: () -> Unit, onCodeSubmit: (() -> Unit)?) {
@@ -55,8 +93,8 @@
         // spacer.
         if (!topic.description.isBlank()) {
             Spacer(Modifier.height(4.dp))
-            // Long descriptions are cut off after two lines.
-            Text(topic.description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            // Long descriptions start collapsed and get a toggle that shows the full text.
+            OlympiadTopicCardDescription(topic.description)
         }
         Spacer(Modifier.height(8.dp))
         // SpaceBetween puts the grade label at the left edge and the button group at the right.
